Turning a throwable into a typed ChannelError always broadcasts app-wide events when the result is an HttpError, so a plain conversion can trigger the MFA, SAML, expired-session or unauthorized handling. Callers that only want to inspect or display the failure need a way to convert it without that broadcast. Existing callers must keep today's behaviour without being changed.

ChannelError.newInstance does two jobs at once. It classifies a throwable, and for an HttpException whose body decodes it also passes the resulting HttpError to handleGlobalEvents, which posts RxBus events for MFA, SAML, expired session JWTs and plain 401s. The second job is unconditional: the also block runs for every HttpError built there. Code that only wants the typed error, for example a background request whose failure should stay local to one screen, therefore cannot ask for the type without also notifying the whole app.

I want the caller to decide this, with the present behaviour as the default. A Boolean parameter on newInstance, postGlobalEvents = true, does that with one condition around the existing handleGlobalEvents call. A second conversion function would either duplicate the when over throwable types or force me to split it, and the two could drift apart. Letting callers filter individual events would be more flexible, but nothing here calls for that, and it would push knowledge of the event types into every call site. The choice is simply whether to broadcast.

Compatibility matters because many presenters and view models call newInstance with a single argument, and those calls keep compiling and keep posting. The function has no JVM overloads today, so a default value alone would break any Java code that calls it through the companion. I add @JvmOverloads so that the one-argument signature still exists in bytecode. handleGlobalError keeps its signature, since its purpose is to run the event path, and the header comment has to say that only newInstance has the opt-out.

Take an HttpException with status 401 whose decoded body is not an MFA, SAML, session JWT or sign-in error. Under the present lines, newInstance(e) returns an HttpError and an Unauthorized event is posted. Under the new lines, newInstance(e) does the same, while newInstance(e, postGlobalEvents = false) returns the same kind of HttpError and posts nothing. For an IOException the flag makes no difference: both forms return a ConnectionError, because that branch never reaches handleGlobalEvents. A throwable that is already a ChannelError is also returned as it is in both forms.

One trap deserves a line of KDoc. The HTTP error body is a stream that is used up by the first read, so converting the same HttpException quietly and then converting it again does not give the HttpError a second time. Passing the first result back in does not help either, because a ChannelError is returned without events. A caller should therefore choose the flag up front and keep the returned error. A test should subscribe to RxBus2 and pin down three things: the default call on a 401 posts exactly one event, the same input with the flag off posts none, and both calls, each given a fresh exception, return the same error type and message.

@@ -2,9 +2,10 @@
  * Base of the error hierarchy and the one place where raw throwables become typed errors.
  * newInstance passes ChannelErrors through unchanged. It decodes a Retrofit HttpException's error
  * body as an ExceptionResponse to build an HttpError, maps IOException to ConnectionError and maps
- * anything else to UnknownError. Every HttpError it builds also goes through handleGlobalEvents,
- * which posts RxBus events for MFA, SAML, expired session JWTs and plain 401s. handleGlobalError
- * runs the same event path for a raw status code and body, but returns nothing.
+ * anything else to UnknownError. Unless the caller opts out with postGlobalEvents = false, every
+ * HttpError it builds also goes through handleGlobalEvents, which posts RxBus events for MFA, SAML,
+ * expired session JWTs and plain 401s. handleGlobalError runs the same event path for a raw status
+ * code and body, but returns nothing and has no such opt-out.
  */
 package com.dordavel.channel.desk.android.model.error
 
@@ -79,8 +80,21 @@
             }
         }
 
+        /**
+         * Converts [throwable] into a typed [ChannelError].
+         *
+         * Pass false for [postGlobalEvents] to only classify the failure, without broadcasting
+         * app-wide events such as [ChannelEvent.Unauthorized].
+         *
+         * An HTTP error body can be read only once, so keep the returned error instead of
+         * converting the same throwable again.
+         */
         @Suppress("ComplexMethod")
-        fun newInstance(throwable: Throwable): ChannelError {
+        @JvmOverloads
+        fun newInstance(
+            throwable: Throwable,
+            postGlobalEvents: Boolean = true,
+        ): ChannelError {
             return when (throwable) {
                 is ChannelError -> throwable
                 is HttpException -> {
@@ -98,7 +112,11 @@
                         HttpError.newInstance(
                             httpStatus = errorCode,
                             response = body,
-                        ).also { handleGlobalEvents(it) }
+                        ).also { error ->
+                            if (postGlobalEvents) {
+                                handleGlobalEvents(error)
+                            }
+                        }
                     )
                 }
                 is IOException -> ConnectionError(throwable)
